The department and member tests cover the happy paths well but leave the failure and refusal paths thin. Only a failed tree load and a failed settings save are checked. A failed add, a failed department delete, a failed member save and a failed member delete are never exercised. Neither is saving an unnamed sub-department, nor backing out of a delete confirmation.

Each of these should show the backend's message or send nothing. The screen should stay open and report no success to its caller. Without that, a regression that closes a screen on error, or deletes without consent, goes unnoticed.

The test class drives the department tree, the department settings screen and the member edit screen against canned backend replies. Every add, save or delete that succeeds has its request body checked. The error coverage is narrow, though. `backendErrorsAreShownAndTheScreenStays` makes the tree load fail and the settings save fail, and checks the toast and that the settings screen is not finishing. That is all of it. The add screen, the department delete, the member save and the member delete each have a success path asserted and nothing else.

The delete confirmations are in the same state. Both the settings test and the member test click the delete button and then immediately press the dialog's positive button. Nothing checks that the dialog actually guards the request. If the delete were sent on the first click, the dialog only decorative, both tests would still pass. The useful check is the other button: pressing the negative button must leave the request count for the delete path at zero, and the screen must stay open.

`assertNull` is imported at the top of the class but never used. It is the natural tool for "a failed delete hands back no result intent". The settings success path asserts that the deleted id comes back as the `deletepart` extra on the result intent. So a failed delete should leave the result intent null, or a caller could drop a department that still exists from its tree.

I want one helper for the dialog. The cast-and-click expression, `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...).performClick()`, appears twice already. With cancel steps and failure deletes it would appear six or seven times. A small static `press(int which)` next to `waitFor` takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It keeps each step a single readable line and sits with the other static helpers other test classes reach for. I leave `waitFor`, `next`, `returnTo`, `row`, `list` and `ROSTER` untouched, because the finance, CRM, HR and roster tests call them directly.

For the settings delete, I insert the cancel step before the existing confirm. The sequence becomes: click delete, press the negative button, settle, assert `backend.count("Oa/Department/delDepartment")` is 0 and the screen is not finishing, then click delete again and press the positive button. The existing assertions that follow stay exactly as they are: the body id "5" and the `deletepart` extra of 5. Today that path goes straight from one click to one request. Afterwards the same request still goes out, but only after a refused first attempt has been shown to send nothing.

The member delete gets the same shape. Delete, cancel, settle, assert the `Oa/Member/delMember` count is 0 and the edit screen is not finishing, then delete and confirm. The existing check that the body carries id "4" and that the screen finishes stays, so the confirm path is still pinned as strictly as before.

For adding a sub-department, a new test builds the tree on `TREE` and drills into 研发部 by clicking row 0, as the browse test does. It then opens the add screen through `popupItem(tree, 0, ...)`. I drill in first on purpose. The browse test only shows the add item working under a department on top, and adding at the top level may behave differently. The first check is the empty name. Pressing `right_tv` with nothing typed should send no `Oa/Department/addDepartment` request, and the add screen should stay. I deliberately do not assert a toast text here. The settings screen's text for an empty name is known, but the add screen's is not, and the request count is the behaviour that matters. The second check types a name and lets the backend refuse it with `backend.fail`. It asserts the refusal text as the latest toast and that the add screen is not finishing, so the user can correct the name.

For members, a second new test uses the same member extra as the existing member test: id "4", 李四 in 测试组. Both `Oa/Member/editMember` and `Oa/Member/delMember` are set to fail. The save sets a tag, since the success path sets one before saving, then presses `right_tv`. It awaits the request and checks three things: the toast carries the backend message, the screen is still open, and the result code is not `Activity.RESULT_OK`. The success path asserts `RESULT_OK`, so the failure path asserting its absence is the direct counterpart. The delete then goes through `press(DialogInterface.BUTTON_POSITIVE)`, awaits the request, and checks the second message and that the screen did not finish. This contrasts with the existing test, where a confirmed, successful delete finishes the edit screen.

The failed department delete goes at the end of `backendErrorsAreShownAndTheScreenStays`. I build a fresh settings screen rather than reuse the one whose save just failed. Its bean has the same id 5, parent_id 1, title and parent_name as the settings test's bean. That way, whatever decides a department is the undeletable default clearly does not apply here, since that exact bean deletes successfully in the other test. The earlier bean in this test has no parent_id set, and I would rather not guess how the default check treats it. After the confirm, the test awaits `Oa/Department/delDepartment` and checks the toast text, that the screen stays, and that `shadowOf(set).getResultIntent()` is null. That last check is what finally uses `assertNull`.

Consider the settings screen's delete. Under the present lines, one click plus a positive press yields one `delDepartment` request with body id "5" and a result intent whose `deletepart` is 5. Under the new lines, a first click plus a negative press yields zero requests and an open screen. A second click plus a positive press yields the same single request and the same result as before. Now the failure case for the member save. The backend answers `editMember` with the failure "没有权限". The toast should read exactly that, the result code should stay at the shadow's default rather than `RESULT_OK`, and `isFinishing()` should be false.

There are some edge cases to respect. After a negative press I call `Backend.settle()` before reading the count. Otherwise a wrongly sent request might not have been recorded yet, and the zero would pass by timing. For the failure paths I use `backend.await`, as the existing failure test does, so the reply has been handled before the toast is read. I add no new canned replies for paths these screens already load. The member test opens no department picker, so `departmentMember` is not needed.

A few things are probably true and still need confirming when the tests run. The delete confirmation dialogs on both screens probably carry a negative button. The add screen probably refuses an empty name locally, the same way the settings screen does, rather than posting an empty title. Both are what a confirmation dialog and the settings screen's own refusal suggest. If either fails, that is a behaviour gap in the screen, not something to loosen in the test.

No existing assertion is removed or weakened. The two confirm lines become `press(DialogInterface.BUTTON_POSITIVE)` calls with identical effect. Every other check keeps its values. The `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` imports stay in use through the helper, and no new import is needed.

@@ -114,6 +114,14 @@
             }
         });
         Backend.settle();
+    }
+
+    /**
+     * Presses a button of the latest alert dialog: BUTTON_POSITIVE confirms, BUTTON_NEGATIVE
+     * cancels.
+     */
+    static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -190,7 +198,13 @@
         // A new settings screen on the same intent, for the delete path.
         set = Robolectric.buildActivity(DepartmentSetActivity.class, intent).setup().get();
         set.findViewById(R.id.department_btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation sends nothing and leaves the screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertEquals(0, backend.count("Oa/Department/delDepartment"));
+        assertTrue(!set.isFinishing());
+        set.findViewById(R.id.department_btn_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("5", new JSONObject(backend.await("Oa/Department/delDepartment").body).getString("id"));
         // The deleted department's id is returned under "deletepart".
         assertEquals(5, shadowOf(set).getResultIntent().getIntExtra("deletepart", 0));
@@ -209,6 +223,28 @@
         Backend.settle();
         // Neither refusal sent a request.
         assertEquals(0, backend.count("Oa/Department/editDepartment") + backend.count("Oa/Department/delDepartment"));
+    }
+
+    @Test
+    public void addingASubDepartmentRefusesAnEmptyNameAndStaysOnError() throws Exception {
+        backend.reply("Oa/Department/departmentList", TREE);
+        backend.fail("Oa/Department/addDepartment", "名称重复");
+        DepartmentListActivity tree = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+        backend.await("Oa/Department/departmentList");
+        // Drill into 研发部 first, as the add item is used under a department on top.
+        list(tree).performItemClick(null, 0, 0);
+        AddDepartmentActivity add = popupItem(tree, 0, AddDepartmentActivity.class);
+        // With the name left empty, saving sends nothing and the add screen stays.
+        add.findViewById(R.id.right_tv).performClick();
+        Backend.settle();
+        assertEquals(0, backend.count("Oa/Department/addDepartment"));
+        assertTrue(!add.isFinishing());
+        // A backend refusal is shown and the add screen stays so the name can be changed.
+        ((EditText) add.findViewById(R.id.add_department_et_name)).setText("测试组");
+        add.findViewById(R.id.right_tv).performClick();
+        backend.await("Oa/Department/addDepartment");
+        assertEquals("名称重复", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
     }
 
     @Test
@@ -252,10 +288,44 @@
         returnTo(pick, edit);
         assertEquals("", ((TextView) edit.findViewById(R.id.member_tv_department)).getText().toString());
         edit.findViewById(R.id.member_btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation sends nothing and leaves the edit screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertEquals(0, backend.count("Oa/Member/delMember"));
+        assertTrue(!edit.isFinishing());
+        edit.findViewById(R.id.member_btn_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("4", new JSONObject(backend.await("Oa/Member/delMember").body).getString("id"));
         // A confirmed delete closes the edit screen.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void memberErrorsAreShownAndTheEditScreenStays() throws Exception {
+        backend.fail("Oa/Member/editMember", "没有权限");
+        backend.fail("Oa/Member/delMember", "不能删除负责人");
+        OAMemberListBean member = new OAMemberListBean();
+        member.id = "4";
+        member.name = "李四";
+        member.phone = "13800000004";
+        member.department_id = "5";
+        member.department_title = "测试组";
+        EditMemberActivity edit = Robolectric.buildActivity(EditMemberActivity.class,
+                new Intent().putExtra("extra:bean", member)).setup().get();
+        ((EditText) edit.findViewById(R.id.member_tag_et_department)).setText("组长");
+        edit.findViewById(R.id.right_tv).performClick();
+        backend.await("Oa/Member/editMember");
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // A failed save reports no success and keeps the edit screen.
+        assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_OK);
+        assertTrue(!edit.isFinishing());
+
+        edit.findViewById(R.id.member_btn_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        backend.await("Oa/Member/delMember");
+        assertEquals("不能删除负责人", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful delete, a failed one leaves the edit screen open.
+        assertTrue(!edit.isFinishing());
     }
 
     @Test
@@ -278,6 +348,22 @@
         assertEquals("名称重复", ShadowToast.getTextOfLatestToast());
         // After a save error the settings screen stays open.
         assertTrue(!set.isFinishing());
+
+        // A failed delete shows the message too, keeps the screen and hands back no result.
+        backend.fail("Oa/Department/delDepartment", "部门下还有成员");
+        bean = new com.app.tophr.oa.widget.tree.DepartmentListBean();
+        bean.id = 5;
+        bean.parent_id = 1;
+        bean.title = "测试组";
+        bean.parent_name = "研发部";
+        set = Robolectric.buildActivity(DepartmentSetActivity.class,
+                new Intent().putExtra("extra:bean", bean)).setup().get();
+        set.findViewById(R.id.department_btn_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        backend.await("Oa/Department/delDepartment");
+        assertEquals("部门下还有成员", ShadowToast.getTextOfLatestToast());
+        assertTrue(!set.isFinishing());
+        assertNull(shadowOf(set).getResultIntent());
     }
 
     private <T extends Activity> T popupItem(DepartmentListActivity tree, int position, Class<T> cls) {
